Paging through the buildings-for-rent list is clumsy. To fetch the next page, a screen has to call listBuildingForRent again and pass the same area and amount bounds, rent type, user, community, category and house resource types, changing only the page anchor. Every screen that pages has to keep all eleven arguments itself, and a slip in any one of them quietly changes the filter between pages. The handler should remember the latest rent search and be able to request another page of it from just a new page anchor. It should do nothing if no search has been made yet.

Today listBuildingForRent turns its eleven arguments into a ListBuildingForRentCommand, sends it as request id 10 and keeps none of them. It sets the scene community from EntityHelper.getCurrentCommunityId() just before it builds the ListForRentsRequest. The page anchor is only one of those eleven values, so asking for page two means passing the other ten exactly as they were. The rent list screen already does this twice, once for the first load and once to load more, and both calls repeat the same long list of fields. The handler is the natural place to remember the query, because it is the only place that knows which arguments make up a rent search.

I want to record the arguments of the latest successful build of the command. Then a new public method can replay them with a different page anchor. I store them in plain fields next to mApiKey, which already follows the same pattern of remembering something about the last request of one kind. A boolean marks whether any rent search has been recorded. Without that flag, a call made before any search would pass a null categoryId, which throws when it is unboxed.

I considered keeping the built ListBuildingForRentCommand and only changing its page anchor. I reject that for two reasons. The command object has already been handed to a request that may still be queued, and changing it in place could alter a request in flight. Also, replaying through listBuildingForRent re-reads the entity context id and the current community, so the next page follows the same rules as a fresh search. Storing the raw arguments and calling the existing method keeps one code path for building the command. The request id stays 10, so the onComplete and onError handling in subclasses needs no change.

Where the recording happens matters. I record the arguments after cmd.setSceneCommunityId and before the request is created. By that point the unboxing of categoryId has already succeeded. A call that throws on a null categoryId therefore leaves the previous good query in place and does not record a broken one. The unusedId argument is never read, but I store it and pass it back anyway, so the replay has exactly the same arguments as the original call.

The new method returns a boolean. It is false when nothing has been recorded, and then nothing is sent. It is true after it has re-issued the search. Because it goes through listBuildingForRent, the replayed call also records its own arguments. The remembered page anchor therefore moves forward, and repeated calls page on from the last one requested. A screen that starts a new search with different filters simply calls listBuildingForRent as before, and that replaces the remembered query.

Take an example. A screen calls listBuildingForRent with area bounds 50 and 200, null amount bounds, a null page anchor, rent type "RENT", user 7, community 3, category 0 and an empty house resource type. Today, getting the next page with anchor 20 means passing all of that again. With the new method, the screen calls it with 20 and the handler sends a command with the same bounds, rent type "RENT", user 7 and community 3. It still sets no category id, because 0 still means no filter, and no house resource type, because the string is blank. The page anchor is 20. If the same method is called on a fresh handler with anchor 20, it returns false and no request is sent.

Apart from recording, listBuildingForRent behaves exactly as before, and no caller has to change. The rent list screen can keep its present calls and move to the shorter form when convenient. The file header says that every public request method fills a command and hands it to call(). The new method does that only by delegation, so I add a sentence to the header saying that the latest rent search is kept for further pages.

A test should pin down four things. First, the replay returns false and sends nothing before any search. Second, after one search, it sends a request with id 10 that carries the new page anchor and the earlier filters. Third, a second search with different filters replaces what is replayed. Fourth, a search that throws because categoryId is null leaves the earlier recorded query unchanged.

@@ -6,7 +6,9 @@
  * the callback, and hands request.call() to the inherited call(). Completion, error and state
  * callbacks are all routed back through this class to the subclass hooks, and the request passed
  * along carries the id that tells one call's result from another. Most methods read organization
- * and community ids from EntityHelper when they build the command.
+ * and community ids from EntityHelper when they build the command. The arguments of the latest
+ * buildings-for-rent search are kept, so a further page of it can be asked for with only a new
+ * page anchor.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -67,6 +69,22 @@
      * at least once.
      */
     private String mApiKey;
+    /**
+     * Arguments of the latest listBuildingForRent call that built its command, replayed by
+     * loadMoreBuildingsForRent; mHasRentQuery stays false until the first such call.
+     */
+    private boolean mHasRentQuery;
+    private BigDecimal mLastStartRentArea;
+    private BigDecimal mLastEndRentArea;
+    private BigDecimal mLastStartRentAmount;
+    private BigDecimal mLastEndRentAmount;
+    private Long mLastRentPageAnchor;
+    private String mLastRentType;
+    private Long mLastRentUserId;
+    private Long mLastRentUnusedId;
+    private Long mLastRentCommunityId;
+    private Long mLastRentCategoryId;
+    private String mLastHouseResourceTypes;
     public EnterpriseSettledHandler(Activity context) {
         super(context);
         mContext = context;
@@ -189,10 +207,38 @@
         // optional communityId filter above.
         cmd.setSceneCommunityId(EntityHelper.getCurrentCommunityId());
 
+        // Remember this search so loadMoreBuildingsForRent can ask for another page of it.
+        mLastStartRentArea = startRentArea;
+        mLastEndRentArea = endRentArea;
+        mLastStartRentAmount = startRentAmount;
+        mLastEndRentAmount = endRentAmount;
+        mLastRentPageAnchor = pageAnchor;
+        mLastRentType = rentType;
+        mLastRentUserId = userId;
+        mLastRentUnusedId = unusedId;
+        mLastRentCommunityId = communityId;
+        mLastRentCategoryId = categoryId;
+        mLastHouseResourceTypes = houseResourceTypes;
+        mHasRentQuery = true;
+
         ListForRentsRequest request = new ListForRentsRequest(context, cmd);
         request.setId(10);
         request.setRestCallback(this);
         call(request.call());
+    }
+
+    /**
+     * Repeats the latest listBuildingForRent search with the given page anchor, keeping all its
+     * other filters; returns false and sends nothing when no search has been made yet.
+     */
+    public boolean loadMoreBuildingsForRent(Long pageAnchor) {
+        if (!mHasRentQuery) {
+            return false;
+        }
+        listBuildingForRent(mLastStartRentArea, mLastEndRentArea, mLastStartRentAmount, mLastEndRentAmount,
+                pageAnchor, mLastRentType, mLastRentUserId, mLastRentUnusedId, mLastRentCommunityId,
+                mLastRentCategoryId, mLastHouseResourceTypes);
+        return true;
     }
 
     /**
